When a load fails on the recommendation screen, the agent has no proper way back. If the rooms like the one asked about cannot be fetched, the list is simply empty, just as if no similar room existed. If the first page of open rooms fails, a message appears, but asking for the next page does not recover it.

The screen should be able to tell a failed load from an empty result for each list, know when the similar rooms are loading, and ask again for exactly what failed. Existing calls, messages and list contents should stay as they are.

The recommendation screen has two lists, and each handles a failed load differently. loadRecommendList wraps the call in runCatching, takes the body's result, and publishes result?.list.orEmpty() to satisfactionMarker. A network error, an error response and a genuine "no similar rooms" answer all end up as the same empty list. Whoever observes satisfactionMarker has nothing else to go by, so the agent can be told that no similar room exists when the server was never reached.

loadRecommendedRooms does notice the failure. When result is null it puts the load-failed message into eventLiveData and returns. That message is meant to be shown once, and nothing records which page was being asked for. Once the message is gone, the view model has no trace that something is still missing.

The first page is the worst case. loadNextPage only calls loadRecommendedRooms(page + 1) when hasMore is set, and hasMore is probably false until some page has arrived. So if page 1 fails, scrolling cannot bring the list back. A later page is less serious, because a further call to loadNextPage asks for it again, but the screen still cannot show a lasting "try again" row at the end of the list.

I want to keep the failure as state next to each list rather than as another event. For the similar rooms a Boolean is enough, because that list has no pages, so recommendListFailed says whether the last load failed. For the open rooms the failed page number is more useful than a Boolean. failedPage holds 1 when the list could not be started and a higher number when it could not be continued, so the screen can choose between a full error view and a row at the bottom. The same value tells the retry what to ask for, so no second field has to be kept in step with it.

The simplest alternative would be to post the load-failed message from loadRecommendList as well. That would change what the agent sees today, and it would still leave the empty list ambiguous once the message has gone. Publishing null to satisfactionMarker on failure is worse, because observers are entitled to a list there. The fragment already calls loadRecommendList as a suspend function, so its signature stays, and it still receives an empty list on failure.

Take a similar-rooms request that ends in an exception. Today result is null and satisfactionMarker becomes an empty list, exactly as it does for a successful answer with no rooms. With the new state, the exception gives recommendListFailed true and an empty list, while the successful empty answer gives recommendListFailed false and an empty list. A successful answer whose list is null also counts as empty and not as failed, since only a null result marks failure. The flag is set before the list, so an observer of satisfactionMarker that reads it already sees the right value.

Now take loadRecommendedRooms(1) with no connection. Today loading goes true and then false, the message is posted, and that is all. With the new state failedPage becomes 1 before the message is posted, and retryRecommendedRooms calls loadRecommendedRooms(1) again. If page 3 fails instead, failedPage is 3 and the retry asks for page 3. The failure branch returns before recommendedRooms is touched, so the rooms already loaded stay on screen in both cases.

Repeated taps must not start parallel requests. Both loads clear their failure state when they begin, and both retry functions return when there is no failure to act on. For the open rooms, failedPage is null as soon as the retry starts, and the existing loading check stands behind that. For the similar rooms, viewModelScope normally runs on the immediate main dispatcher, so a retry from a click clears recommendListFailed before the click handler returns. A second tap then finds nothing to retry.

Clearing the flag at the start creates a gap of its own: during a retry the similar list would be empty and not failed, which looks like "no similar rooms" again. That is why recommendListLoading is needed. It is true from the start of the request until the result is known, so the screen can show progress in that interval. I keep it separate from loading, because loading also blocks loadRecommendedRooms, and a slow similar-rooms request should not stop the other list from loading. One side effect remains: runCatching also catches a cancellation, so a load abandoned by its caller's scope counts as failed. The next load clears that, and the list is already emptied in that case today.

I leave the sending of an answer out of this. Each send answers the oldest waiting inquiry, so if the response is lost after the server has accepted the answer, repeating the request could give the next inquiry the same room. Loading a list again has no such effect. I note this in the class comment, so that nobody takes the missing retry for an oversight.

A test should pin down that a failed similar-rooms load and a successful empty one both publish an empty list but differ in recommendListFailed, and that recommendListLoading is false after either. For the open rooms it should fail page 1, check that failedPage is 1 and that the existing message is still posted, then let the retry succeed and check that failedPage is null. A failure on a later page should keep the earlier rooms and retry that same page. Calling either retry function without a failure should send no request at all.

@@ -19,6 +19,10 @@
  * the agent's open rooms to choose from instead, page by page (GET .../recommend/public), and the
  * room picked, sent as the answer of the oldest waiting inquiry (POST /api/v2/room/messenger/allow).
  * When none waits any more, the chat starts and the screen closes.
+ *
+ * A load that failed is told apart from one that found nothing, list by list, and can be asked
+ * for again. An answer that failed has no such retry: where only the response was lost, sending
+ * it again would answer the next waiting inquiry with the same room.
  */
 class RoomMessengerRecommendViewModel(application: Application) : AndroidViewModel(application) {
     /** The room asked about. */
@@ -29,9 +33,25 @@
     /** The rooms like the one asked about (the first list). */
     @JvmField
     val satisfactionMarker = MutableLiveData<List<RecommendRoom>>()
+    /** True while the rooms like the one asked about are loading. */
+    @JvmField
+    val recommendListLoading = MutableLiveData<Boolean>()
+    /**
+     * True when the last load of the rooms like the one asked about failed: [satisfactionMarker]
+     * is then empty because nothing arrived, not because there are no such rooms.
+     */
+    @JvmField
+    val recommendListFailed = MutableLiveData<Boolean>()
     /** The open rooms loaded so far (the list to choose from). */
     @JvmField
     val recommendedRooms = MutableLiveData<List<RecommendRoom>>()
+    /**
+     * The page of the open rooms whose load failed last, null when the last load did not fail or
+     * a new one is under way. Page 1 means the list could not be started, a later page that it
+     * could not be continued.
+     */
+    @JvmField
+    val failedPage = MutableLiveData<Int?>()
     @JvmField
     val loading = MutableLiveData<Boolean>()
     /** A message to show once (a load or an answer that failed). */
@@ -60,18 +80,32 @@
         this.status.value = status
     }
 
+    /**
+     * Loads the rooms like the one asked about. A failure leaves the list empty and sets
+     * [recommendListFailed]; [retryRecommendList] asks again.
+     */
     suspend fun loadRecommendList() {
+        recommendListFailed.value = false
+        recommendListLoading.value = true
         val result = runCatching { api.getAutoRecommendList(id.value) }.getOrNull()?.body()?.result
+        recommendListLoading.value = false
+        recommendListFailed.value = result == null
         satisfactionMarker.value = result?.list.orEmpty()
     }
 
+    /**
+     * Loads [page] of the open rooms. A failure keeps the rooms loaded so far and leaves the page
+     * in [failedPage]; [retryRecommendedRooms] asks for it again.
+     */
     fun loadRecommendedRooms(page: Int) {
         if (loading.value == true) return
+        failedPage.value = null
         loading.value = true
         viewModelScope.launch {
             val result = runCatching { api.getPublicRecommendList(id.value, page) }.getOrNull()?.body()?.result
             loading.value = false
             if (result == null) {
+                failedPage.value = page
                 eventLiveData.value = getApplication<Application>().getString(R.string.room_messenger_recommend_load_failed)
                 return@launch
             }
@@ -84,6 +118,21 @@
     /** The next page of the rooms to choose from, where the last one said more follow. */
     fun loadNextPage() {
         if (hasMore) loadRecommendedRooms(page + 1)
+    }
+
+    /** Asks again for the rooms like the one asked about, where the last load of them failed. */
+    fun retryRecommendList() {
+        if (recommendListFailed.value != true) return
+        viewModelScope.launch { loadRecommendList() }
+    }
+
+    /**
+     * Asks again for the page of the open rooms that failed last. This covers the first page too,
+     * which [loadNextPage] never asks for once its load has failed.
+     */
+    fun retryRecommendedRooms() {
+        val failed = failedPage.value ?: return
+        loadRecommendedRooms(failed)
     }
 
     fun onClickSelect() {
